The current-wallpaper lookups and the refresh check are probably the calls a running wallpaper makes most often, so they are the first place to look for a speed-up. The tests are too thin to make that safe. The index is read once, the refresh check is asked once per state, and neither is asked after a longer interval or a replaced list. A stale remembered answer could pass. Tighten the tests so that repeated questions must agree, and answers must follow every change of selection, list, interval and last switch time. Keep all existing checks.

The hot path here belongs to LiveWallpaperManager, not to its tests: getCurrentName, getCurrentIndexOfWallpaper and needsRefresh are small questions that a playing wallpaper probably asks again and again. The obvious ways to make them cheaper are to remember the list size, the position of the current name, or the last verdict on the interval. All of these go wrong in the same way, by answering from a state that has since changed. What I can usefully do in the test class is make such mistakes fail before anyone tunes those calls.

The present checks leave room for them. In the list test, the index is read once, after playWallpaperAt(4, ctx), and is expected to be 1. Once the empty list has been offered, the test looks at the size and the name but not at the index again. A version that computes the index on the first question and keeps it forever passes these lines.

The refresh check has a similar gap. With a 60 s interval it is expected to be true with "a" in the list, then false once the last switch is moved to 30 s ago. Each state gets one question, so a check that counts its own question as a switch, and therefore says true only once, is not caught. The interval also stays at 60_000 throughout, so a remembered interval goes unnoticed.

I considered measuring time or counting preference reads instead. A time limit in a Robolectric test depends on the machine and fails for reasons unrelated to the manager, and counting reads ties the test to how the answers are stored. Pinning the answers themselves leaves an implementer free to choose any faster route, provided it stays correct. The production calls are outside this change, and nothing here makes them quicker; it makes a later speed-up safer to attempt.

For the name and index I want one helper, assertCurrent, which asks for both twice. The list test then plays indexes 0 to 7 on a, b and c, and expects name and index to move together. Index 5 must give "c" and 2, and index 6 must give "a" and 0. With the present lines only index 4 is played on that list, giving "b" and 1, so a wrap that handles just the first pass beyond the end still looks right. Index 7 gives 7 mod 3 = 1, so the loop finishes on "b" and the following checks on the empty list keep their meaning.

List changes deserve their own test. It plays "c" at position 2 of a three-item list, then installs a list where "c" stands first and "d" second. Playing 0 must give "c" at 0, which an index remembered by name gets wrong because it still says 2. Playing 3 must give 3 mod 2 = 1, so "d"; a remembered size of three would give 0 and "c" instead. I deliberately play an index before each question, because which entry is selected when a second list replaces the first is not settled by these lines, and I do not want to fix that by accident.

The same test then adds "e" directly to the list that getWallpapers returns and plays index 2. The setup method already relies on that list being the live one, since it clears it to start each test empty. Playing 2 must therefore give "e" at 2, whereas a size kept from the last setWallpapers call would wrap back to "c". That is the case most easily missed if somebody hangs a cache on setWallpapers alone.

For the refresh check, the existing true and false states are each asked three times. A separate test then keeps the switch at 90 s ago and varies the interval: at 120_000 the check must be false, and at 60_000 it must be true. If the first interval were remembered, the second answer would stay false. I set the last switch time again after each interval change, so the test does not depend on whether changing the interval touches that time. The ages sit 30 s away from either limit, which leaves ample room for a slow run against the real clock.

The list counts in that rule too, so the new test clears it while the interval has elapsed and expects false, then adds "a" back and expects true. This goes through getWallpapers rather than setWallpapers, for the same reason as above: a flag recorded only when a list is installed must not survive a direct change.

One assumption remains to be checked against the manager: that needsRefresh only answers and never records a switch itself. The name and the separate setLastSwitchTime call suggest so, and if it turned out otherwise, the repeated question would show it. Every present expectation stays, with the final name check on "b" carried by the helper, and the class comment gains a sentence on why the same questions are asked more than once.

@@ -4,7 +4,9 @@
  * tests cover index wrapping, the refresh-interval rule, and applyToActivity in each mode. For
  * applyToActivity, the outcome depends on whether the host is a WallpaperRefreshListener and
  * whether the app's service is already the system wallpaper. A Fragment path that goes through a
- * preview page before the callback is also covered.
+ * preview page before the callback is also covered. The current name, the index and the refresh
+ * check are cheap questions meant to be asked often, so they are asked repeatedly, and again after
+ * the list or the interval changes: a remembered answer must never be a stale one.
  */
 package unnamed
 
@@ -52,6 +54,14 @@
     @Before
     fun startWithEmptyList() = getWallpapers().clear()
 
+    /** Asks for name and index twice: asking must not change the answer. */
+    private fun assertCurrent(name: String, index: Int) {
+        repeat(2) {
+            assertEquals(name, getCurrentName(ctx))
+            assertEquals(index, getCurrentIndexOfWallpaper(ctx))
+        }
+    }
+
     @Test
     fun listSelectsFirstAndIndexWraps() {
         // Playing an index on an empty list leaves the name empty rather than failing.
@@ -63,10 +73,34 @@
         playWallpaperAt(4, ctx)
         assertEquals("b", getCurrentName(ctx))
         assertEquals(1, getCurrentIndexOfWallpaper(ctx))
+        // Name and index move together on every pass through the list. The last index, 7, wraps to
+        // 1, so "b" is current again afterwards.
+        for (i in 0..7) {
+            playWallpaperAt(i, ctx)
+            assertCurrent(listOf("a", "b", "c")[i % 3], i % 3)
+        }
         // An empty list does not replace the current one, so all three names and "b" remain.
         setWallpapers(emptyList(), ctx)
         assertEquals(3, getWallpapers().size)
-        assertEquals("b", getCurrentName(ctx))
+        assertCurrent("b", 1)
+    }
+
+    @Test
+    fun currentFollowsListChanges() {
+        setWallpapers(listOf("a", "b", "c"), ctx)
+        playWallpaperAt(2, ctx)
+        assertCurrent("c", 2)
+        // "c" now stands first, so its old position no longer holds.
+        setWallpapers(listOf("c", "d"), ctx)
+        playWallpaperAt(0, ctx)
+        assertCurrent("c", 0)
+        // The wrap uses the new size: 3 mod 2 = 1.
+        playWallpaperAt(3, ctx)
+        assertCurrent("d", 1)
+        // A name added straight to the shared list counts as well, so index 2 does not wrap.
+        getWallpapers().add("e")
+        playWallpaperAt(2, ctx)
+        assertCurrent("e", 2)
     }
 
     @Test
@@ -113,9 +147,27 @@
         assertFalse(needsRefresh(ctx))
         setWallpapers(listOf("a"), ctx)
         setMuted(true, ctx) // sound plays no part
+        // Asking is not switching: the answer holds until a switch is recorded.
+        repeat(3) { assertTrue(needsRefresh(ctx)) }
+        WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis() - 30_000, ctx)
+        repeat(3) { assertFalse(needsRefresh(ctx)) }
+    }
+
+    @Test
+    fun needsRefreshFollowsIntervalAndListChanges() {
+        setWallpapers(listOf("a"), ctx)
+        // The last switch is 90 s ago both times; only the interval differs.
+        setSwitchInterval(120_000, ctx)
+        WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis() - 90_000, ctx)
+        assertFalse(needsRefresh(ctx))
+        setSwitchInterval(60_000, ctx)
+        WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis() - 90_000, ctx)
         assertTrue(needsRefresh(ctx))
-        WallpaperPrefs.setLastSwitchTime(System.currentTimeMillis() - 30_000, ctx)
+        // The shared list is looked at on each question, also when it is changed directly.
+        getWallpapers().clear()
         assertFalse(needsRefresh(ctx))
+        getWallpapers().add("a")
+        assertTrue(needsRefresh(ctx))
     }
 
     @Test
